The public-service menu listener is hard to read and risky to extend. Every app shortcut repeats the same install-or-store block and types its package id twice, once for launching and once for the store link, so the two can drift apart unnoticed. The web-view and submenu entries are copied the same way, and index 0 is handled by falling out of the switch. Each entry should state only its destination, and index 0 should be an ordinary case. Every index must still lead where it leads today.

Today onClick is one long switch over this.id, and most of its length is three patterns copied over and over. Cases 8, 10, 11 and 12, plus the code after the switch that serves index 0, each ask the package manager for a launch intent. If one comes back they start it. Otherwise they build a VIEW intent whose data is the store URL with the package id appended by hand. Cases 9, 14 and 15 each build an intent for Menu_publik_webview and put a single "status" string into a Bundle. Cases 3, 5, 6 and 7 each get the fragment manager, begin a transaction, replace R.id.frame with a new submenu fragment and commit. The cases differ only in a package id, a status string or a fragment class.

The copying is a real hazard, not just a matter of looks. In the launch-or-store cases the package id is written twice, once in getLaunchIntentForPackage and once inside the store URL literal. Changing one and forgetting the other would launch one app but send users without it to another app's listing, and nothing would catch that. Adding a sixth shortcut means copying nine lines and editing two strings in step. The web-view and submenu blocks have the same problem on a smaller scale.

The other awkward spot is index 0. The switch lists its cases from 15 down, and case 0 is an empty label at the bottom. Control leaves the switch and runs the code after it, and that code only makes sense because every other case returns. A comment has to explain this. Anyone who adds a case at the bottom without a return would silently run the index-0 launch as well.

I want each case to name its destination and nothing else. Three private helpers take the varying piece as a parameter. openAppOrStore(String packageName) holds the launch-or-store logic and builds the store link by appending packageName to the URL prefix already in use, so the id is written once. openWebview(String status) builds the web-view intent with its Bundle. showSubmenu(Fragment submenu) runs the replace-and-commit transaction on R.id.frame. Index 0 becomes a real case 0 block inside the switch, which sets the menu code and calls openAppOrStore. Nothing follows the switch any more.

I also thought about a bigger restructure: hoisting the menu-code call into one range check before the switch, turning the switch into a lookup table of package ids, or reordering the cases to run upward. Each would move more lines and make the call order harder to compare against today's. Keeping the switch, its descending order and the AppSession.current.setMenuCode("2") calls where they are means every case reads as before, just shorter. The class header stays accurate, since it still describes the index groups and which ones set the menu code first.

I leave the plain activity cases 1, 2, 4 and 13 alone. Each is already one startActivity line after the menu-code call. A helper for them would just wrap startActivity and hide nothing. The default branch, which starts BaseFragment and finishes the host activity, also stays exactly as it is.

The helpers take their context from this.fragment in exactly the same calls as before. openAppOrStore still goes through this.fragment.getActivity().getPackageManager(). openWebview still passes this.fragment.getActivity() as the intent's context. showSubmenu still uses this.fragment.getFragmentManager(). openAppOrStore and openWebview start things through this.fragment.startActivity. I am not switching to getContext(), requireActivity() or the child fragment manager here, because any of those could change behaviour when the fragment is attached or detached. This rewrite should leave every outcome unchanged.

For the submenu helper I need androidx.fragment.app.Fragment as the parameter type. KesehatanFragment, PendidikanFragment, InformasiFragment and TagihanFragment are already passed to the androidx FragmentTransaction.replace(int, Fragment, String), so they must be androidx fragments, and the new import is the only one required. FragmentManager, FragmentTransaction, Bundle, Uri and R are still used, now inside the helpers.

The local Intent intent declared at the top of onClick no longer has any user inside the switch, so it goes. The helpers declare their own locals. Its comment about the empty case 0 becomes false once case 0 has a body, so I rewrite it to point at the helpers instead. The explanatory comments also move. The note about a null launch intent meaning the app is not installed now sits on openAppOrStore. The note about committing without addToBackStack, and the submenus returning by committing a new Frag_layanan_publik_sub, now sits on showSubmenu. Both remarks stay true, because the calls they describe are unchanged.

Take index 11. Today it calls getLaunchIntentForPackage("megatama.dishub.smart"). If that returns null, it starts a VIEW intent whose data is the URL literal ending in "details?id=megatama.dishub.smart". Afterwards case 11 calls openAppOrStore("megatama.dishub.smart"). That makes the same package-manager call and, on null, builds the URL from the shared prefix plus the same id, which gives the identical string. The store URL now comes from concatenation instead of a literal, so I check each of the five ids against its old literal: sikesal, sipaten, capsulebus.passanger, dishub.smart and dishub.signon all match character for character.

Now take index 3. Today it sets menu code "2", creates a TagihanFragment, and replaces R.id.frame with it through a transaction from this.fragment.getFragmentManager() with a null tag, then commits. Afterwards it sets menu code "2" and calls showSubmenu(new TagihanFragment()), which runs the same four calls in the same order with the same null tag. Index 14 still opens the web view with status "cuaca". An index such as 20 still reaches default, starts BaseFragment and finishes the activity, and never touches the menu code.

Ordering matters in case 0. Today the menu code is set before the package manager is asked for a launch intent, and the new case 0 keeps that order. The other launch-or-store cases, 8, 10, 11 and 12, never set the menu code, and they still don't, because the call stays in the case bodies and is not moved into the helper. That was the main reason to keep setMenuCode out of openAppOrStore.

The switch must still compile without a fall-through. Every case, including the new case 0 block, ends with return, and a default label exists. So the switch cannot complete normally, and nothing after it needs to be reachable. A later case added without a return would now fall into the next case label, which a reviewer sees at once, rather than silently into code after the switch.

A test should drive the listener with a stub fragment for each index and check the result. For indices 0, 8, 10, 11 and 12, it should check the launched intent when a launch intent exists, and when none exists, that the VIEW data equals the old store URL for that index. For 9, 14 and 15 it should check the "status" extra. For 3, 5, 6 and 7 it should check the fragment type placed into R.id.frame. For 0 to 7 and 13 it should check that menu code "2" is set, and for 8 to 12, 14 and 15 that it is not. Finally, an out-of-range index should still start BaseFragment and finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,9 +43,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		Intent intent;
-		// Cases are listed from 15 down, which does not matter for a switch, but case 0 is empty
-		// and leaves the switch into the code after it.
+		// Cases are listed from 15 down, which does not matter for a switch. Destinations that
+		// share a pattern go through the helpers below this method, so each case only names
+		// its target.
 		switch (this.id) {
 			// Any index outside 0 to 15 lands here: it starts BaseFragment through an intent and
 			// finishes the host activity, so Back does not return to this menu.
@@ -54,20 +55,11 @@
 				return;
 			}
 			case 15: {
-				intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("status", "sipolling");
-				intent.putExtras(bundle);
-				this.fragment.startActivity(intent);
+				this.openWebview("sipolling");
 				return;
-
 			}
 			case 14: {
-				intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("status", "cuaca");
-				intent.putExtras(bundle);
-				this.fragment.startActivity(intent);
+				this.openWebview("cuaca");
 				return;
 			}
 			case 13: {
@@ -76,90 +68,38 @@
 				return;
 			}
 			case 12: {
-				// A null launch intent means the app is not installed or not launchable, so the
-				// store listing for the same package id is opened instead; cases 8, 10 and 11
-				// repeat this pattern.
-				Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("goid.jambikota.dishub.signon");
-				if (launchIntent != null) {
-					this.fragment.startActivity(launchIntent);
-					return;
-				}
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=goid.jambikota.dishub.signon"));
-				this.fragment.startActivity(intent);
+				this.openAppOrStore("goid.jambikota.dishub.signon");
 				return;
-
 			}
 			case 11: {
-				Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("megatama.dishub.smart");
-				if (launchIntent != null) {
-					this.fragment.startActivity(launchIntent);
-					return;
-				}
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=megatama.dishub.smart"));
-				this.fragment.startActivity(intent);
+				this.openAppOrStore("megatama.dishub.smart");
 				return;
 			}
 			case 10: {
-				Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.live.capsulebus.passanger");
-				if (launchIntent != null) {
-					this.fragment.startActivity(launchIntent);
-					return;
-				}
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.live.capsulebus.passanger"));
-				this.fragment.startActivity(intent);
+				this.openAppOrStore("com.live.capsulebus.passanger");
 				return;
-
 			}
 			case 9: {
-				intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("status", "agenda");
-				intent.putExtras(bundle);
-				this.fragment.startActivity(intent);
+				this.openWebview("agenda");
 				return;
 			}
 			case 8: {
-				Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("goid.kotajambi.sipaten");
-				if (launchIntent != null) {
-					this.fragment.startActivity(launchIntent);
-					return;
-				}
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=goid.kotajambi.sipaten"));
-				this.fragment.startActivity(intent);
+				this.openAppOrStore("goid.kotajambi.sipaten");
 				return;
 			}
 			case 7: {
 				AppSession.current.setMenuCode("2");
-				// The submenu fragments in cases 3, 5, 6 and 7 replace this menu without
-				// addToBackStack, so Back does not pop back to it. The submenu listeners in this
-				// package instead return by committing a new Frag_layanan_publik_sub.
-				KesehatanFragment kesehatanFragment = new KesehatanFragment();
-				FragmentManager fragmentManager = this.fragment.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.frame, kesehatanFragment, null);
-				transaction.commit();
+				this.showSubmenu(new KesehatanFragment());
 				return;
 			}
 			case 6: {
 				AppSession.current.setMenuCode("2");
-				PendidikanFragment pendidikanFragment = new PendidikanFragment();
-				FragmentManager fragmentManager = this.fragment.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.frame, pendidikanFragment, null);
-				transaction.commit();
+				this.showSubmenu(new PendidikanFragment());
 				return;
 			}
 			case 5: {
 				AppSession.current.setMenuCode("2");
-				InformasiFragment informasiFragment = new InformasiFragment();
-				FragmentManager fragmentManager = this.fragment.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.frame, informasiFragment, null);
-				transaction.commit();
+				this.showSubmenu(new InformasiFragment());
 				return;
 			}
 			case 4: {
@@ -169,11 +109,7 @@
 			}
 			case 3: {
 				AppSession.current.setMenuCode("2");
-				TagihanFragment tagihanFragment = new TagihanFragment();
-				FragmentManager fragmentManager = this.fragment.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.frame, tagihanFragment, null);
-				transaction.commit();
+				this.showSubmenu(new TagihanFragment());
 				return;
 			}
 			case 2: {
@@ -186,18 +122,48 @@
 				this.fragment.startActivity(new Intent(this.fragment.getActivity(), Menu_darurat.class));
 				return;
 			}
-			case 0:
+			case 0: {
+				AppSession.current.setMenuCode("2");
+				this.openAppOrStore("goid.kotajambi.sikesal");
+				return;
+			}
 		}
-		// Reached only for index 0, through the empty case; it uses the same install-or-store
-		// pattern as case 12, but sets the menu code first.
-		AppSession.current.setMenuCode("2");
-		Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("goid.kotajambi.sikesal");
+	}
+
+	/**
+	 * Starts the installed app with the given package name. A null launch intent means the app is
+	 * not installed or not launchable, so the store listing for the same package id is opened
+	 * instead.
+	 */
+	private void openAppOrStore(String packageName) {
+		Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launchIntent != null) {
 			this.fragment.startActivity(launchIntent);
 			return;
 		}
-		intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=goid.kotajambi.sikesal"));
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 		this.fragment.startActivity(intent);
 	}
+
+	/** Opens the shared web view with the given status string. */
+	private void openWebview(String status) {
+		Intent intent = new Intent(this.fragment.getActivity(), Menu_publik_webview.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("status", status);
+		intent.putExtras(bundle);
+		this.fragment.startActivity(intent);
+	}
+
+	/**
+	 * Replaces R.id.frame with a submenu fragment. The submenu is committed without
+	 * addToBackStack, so Back does not pop back to this menu; the submenu listeners in this
+	 * package instead return by committing a new Frag_layanan_publik_sub.
+	 */
+	private void showSubmenu(Fragment submenu) {
+		FragmentManager fragmentManager = this.fragment.getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.frame, submenu, null);
+		transaction.commit();
+	}
 }
